Policy type names as the server's commands spell them can only be looked up from the type number. Code holding such a name has no supported way back to the number. Offer that lookup, with a distinct result for names that match no policy type.

The static block fills classTypeOptionStrings by policy type number, so going from a number to the command's name is a plain array access, and callers such as ChangeClassAttributesCommand do exactly that. Nothing here goes the other way. Anyone who has a name has to scan the public array, and that scan has a trap: where optionNames has null, the array holds UNUSED, a displayable text and not a name. A careless search for that text would report a number that has no policy type.

I want the scan to live beside the table, so the rule about UNUSED is applied once. The new method turns UNUSED away before looking, then returns the first index whose entry equals the argument. A map built in the static block would also work, but it would be a second structure to keep for a table this small, so a loop over the existing array is enough. I compare exactly, case included, because the strings are command arguments and I would rather not accept a spelling the server might probably refuse.

For the failure result I add a named constant of -1 next to UNUSED. It cannot collide with an array index, whereas 0 is a real type. An exception would be heavier than needed, since an unknown name is an ordinary outcome when text comes from elsewhere.

Today "Standard" can be turned into 0 only by a caller's own loop; with the method it gives 0 directly, while "standard" gives -1. The UNUSED text gives -1 instead of the first empty slot, and so does null, because equals on a stored entry is simply false for it. A test should pin those four inputs, and also walk the array to check that every entry other than UNUSED maps back to its own index, which would expose a duplicated name. The arrays keep their contents, so existing callers are unaffected.

@@ -14,6 +14,11 @@
 		Marks a policy type number that has no policy type.
 	*/
 	public static final String UNUSED = vrts.LocalizedConstants.ST_unused;
+
+	/**
+		The policy type number reported for a name that has no policy type.
+	*/
+	public static final int NO_CLASS_TYPE = -1;
 
 	/**
 		The displayed policy type strings
@@ -93,6 +98,22 @@
 	}
 
 	/**
+		Retrieve the policy type number for a name the server's commands take,
+		for example 0 for Standard. The case of the name matters.
+		@return the policy type number, or NO_CLASS_TYPE for an unknown name
+	*/
+	public static int getClassTypeForOptionString(String optionString) {
+		if (!UNUSED.equals(optionString)) {
+			for (int i = 0; i < classTypeOptionStrings.length; i++) {
+				if (classTypeOptionStrings[i].equals(optionString)) {
+					return i;
+				}
+			}
+		}
+		return NO_CLASS_TYPE;
+	}
+
+	/**
 		Retrieve the policy type string
 		@return the policy type string, or the unused string for an unknown type
 	*/
